The trip list lets a user do only one thing with a row: open its temperature detail. To tell a colleague which vehicle was on the road and when, the user has to retype the vehicle number and times by hand. Long-pressing a trip should offer those details as plain text through the system share sheet. A trip that is still running must be recognisable as open-ended, not given a made-up end time. A normal tap keeps opening the detail. A long press on a row with nothing useful to share should not bring up the share sheet.

The list reacts to one gesture. The click listener fills a bundle and navigates with R.id.action_trip_to_temperature_detail, and the header comment describes exactly that: a tapped row opens the temperature detail. The data a user would want to pass on is already in the row, because the adapter item carries vehicleNo, starttime and endtime. There is simply no way to get those values out of the app short of typing them again.

A long press is the natural free gesture. With only a click listener on a row, Android treats a long hold as an ordinary click when the finger lifts, so holding a row today most likely opens the detail. Once a long-press listener returns true, the platform no longer delivers that click. This is the one behaviour a user may notice besides the new share sheet: holding a row stops being a slow way to open the detail, while a short tap still goes through the untouched click listener.

The end time needs the most care. For the detail screen, the click listener sends the row's endtime or, when that is null, tripViewModel.getEndTime(0), because that screen wants a closed range. Reusing the fallback for sharing would be wrong. A colleague who reads a text with an end time will take it as the moment the trip finished, although the trip is still running. So I pass the raw endtime to the share code and mark a missing one visibly as open.

Take a row with vehicleNo "A123", starttime "2023-05-01 08:00" and no endtime. Today a tap sends the start time and whatever getEndTime(0) returns to the detail screen, and no text is available anywhere. With the long press, the shared text has two lines: "A123", then "2023-05-01 08:00 - ...". If the same row has endtime "2023-05-01 11:30", the second line becomes "2023-05-01 08:00 - 2023-05-01 11:30".

The text contains only values, a separator and three dots, with no words such as "vehicle" or "start". Words would need string resources to be translatable, and those live outside this class; hard-coding them here would tie the shared text to one language. Two lines with a vehicle number and a period are understandable without labels. I also leave the times exactly as the row supplies them, since parsing them would mean assuming a format that this code never states.

Missing values need a rule as well, because the fields are read through safe calls and can be null. A blank vehicle number is left out, so a row with only a start time still gives a usable single line. A blank start time drops the whole period, because an end time on its own says little about a trip. If both the vehicle number and the start time are blank, buildShareText returns null. An empty string for endtime is treated like null, so the text never ends in a dangling separator.

That null result also decides what the gesture does. shareTrip returns false when there is no text, and the listener returns the same value to the framework, so the press is not consumed. Android then handles the release as a normal click, and the row behaves as it does without the feature. I prefer this to opening a share sheet with an empty message, and it also avoids needing a message text to explain why nothing happened.

For the sending itself I use ACTION_SEND with the plain text type, wrapped in Intent.createChooser. The alternative would be to copy the text to the clipboard, but that leaves the user to find the target app and needs some confirmation message. The chooser covers messaging and mail apps in one step, and it shows its own notice if no app can take the text, so startActivity needs no special handling for that case. The vehicle number also goes in as the subject when it is present, which mail apps can use and others may ignore.

I keep building the text separate from launching the intent. buildShareText takes three nullable strings, touches neither the fragment nor a Context, and sits in the companion object with internal visibility, so a plain unit test can call it. shareTrip stays private, because it needs the fragment to start an activity. The listener itself only looks up the item at the pressed position and passes its three fields on, which keeps onCreateView from growing much.

Little else has to change. The header comment speaks only of tapping, so it should mention the long press too. The pager adapter creates each tab with TripDataFragment().newInstance(position), and that call is unaffected, because the companion object adds no member of that name. The loading and empty layouts are probably not handled as item rows by the adapter library, so a long press there should not reach the listener; that is worth a quick check on a device.

Tests should pin down the text first: a complete trip, a trip without an end time, one with an empty end time, one without a vehicle number, one without a start time, and one with neither, which must give null. The open-ended case matters most, because it guards against somebody later reusing the closed range from the detail screen. A UI test could then check that a long press launches a chooser whose inner intent carries that text, and that a short tap still navigates to the temperature detail.

@@ -1,12 +1,14 @@
 /*
- * Shows one tab's list of trips, using a view model shared across the activity, and opens a trip's
- * temperature detail when a row is tapped. The tab index stored under "position" selects which of
+ * Shows one tab's list of trips, using a view model shared across the activity. A tap on a row opens
+ * the trip's temperature detail, and a long press offers the trip as plain text through the system
+ * share sheet. The tab index stored under "position" selects which of
  * the view model's live data this fragment observes. A loading flag and the data stream both
  * toggle the adapter's empty view, so whichever emits last decides between the loading layout, the
  * empty layout and the rows.
  */
 package com.zaltetia.yijie.ui.trip
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,32 @@
 
 @AndroidEntryPoint(Fragment::class)
 class TripDataFragment : Hilt_TripDataFragment() {
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val TIME_SEPARATOR = " - "
+
+        /** Takes the place of the end time while a trip is still running. */
+        private const val OPEN_END = "..."
+
+        /**
+         * Builds the text shared for a trip: the vehicle number, then the period on its own line.
+         * It holds values only, so there is nothing to translate. Returns null when neither the
+         * vehicle number nor the start time is known.
+         */
+        internal fun buildShareText(vehicleNo: String?, startTime: String?, endTime: String?): String? {
+            val lines = mutableListOf<String>()
+            if (!vehicleNo.isNullOrBlank()) {
+                lines.add(vehicleNo)
+            }
+            // An end time alone says little about a trip, so the period needs a start time.
+            if (!startTime.isNullOrBlank()) {
+                val end = if (endTime.isNullOrBlank()) OPEN_END else endTime
+                lines.add(startTime + TIME_SEPARATOR + end)
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+    }
+
     /**
      * Scoped to the activity, so every tab fragment and the hosting screen read and write the same
      * loading and detail state.
@@ -67,6 +95,11 @@
             Navigation.findNavController(binding.root)
                 .navigate(R.id.action_trip_to_temperature_detail, bundle)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val trip = adapter.getItem(position)
+            // The end time goes in as it is, so an ongoing trip is not shared as a finished one.
+            shareTrip(trip?.vehicleNo, trip?.starttime, trip?.endtime)
+        }
         // While loading, the loading layout replaces the empty view; when loading ends, the empty
         // view is turned off until the data observer decides.
         tripViewModel.isLoading().observe(viewLifecycleOwner) {
@@ -95,4 +128,21 @@
         }
         return binding.root
     }
+
+    /**
+     * Opens the system share sheet for a trip. Returns false, leaving the long press unconsumed,
+     * when the trip has nothing worth sharing.
+     */
+    private fun shareTrip(vehicleNo: String?, startTime: String?, endTime: String?): Boolean {
+        val text = buildShareText(vehicleNo, startTime, endTime) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps can use the vehicle number as the subject line.
+        if (!vehicleNo.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, vehicleNo)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
